When the item page is opened with a product already in its argument, that product is shown exactly as it was handed over and is never checked against the repository. If the caller obtained it some time ago, the page can show an outdated price or sale state. Let whoever creates the normal shopping use case ask for the latest version of such a product instead. If the latest version cannot be loaded, the page should still show the product it was given. Pages that do not ask for this must load as they do today.

loadProduct chooses its source in a single expression. If argument.product is not null, flowOf wraps it and that is the whole source. Only when it is null does the flow builder call repository.getProduct with argument.productId. The chosen product is then stored in this.product.value, and its tags are read from the same object. A product handed over in the argument therefore bypasses the repository completely, and everything derived from it is only as fresh as the moment the caller obtained it.

That is a sensible default, because it needs no product request before the page appears. It is a poor fit for an entry point that holds its product for a long time, since prices and sale states change. Today such a caller has only one workaround, which is to leave the product out of the argument. It then gets a fresh fetch, but it also loses the copy it had, so a failed request leaves nothing to display. I want a choice that keeps the passed product as a safety net.

I make this a Boolean constructor parameter, fetchLatestProduct, with a default of false. The program creates this use case for the Shopping page type with only itemPageArgs, and that call keeps compiling and keeps its present behaviour. Placing the parameter last also leaves the positions of the existing parameters alone. I prefer the constructor to the argument class because the constructor belongs to this class, while a new argument property would reach other code for a decision that only this use case acts on.

The other design I considered is to emit the passed product first and the fetched one afterwards. It would fill the page sooner, but loadProduct would then emit twice. Whatever collects it probably starts follow-up work for each emission, so that work could run twice. The tag step also only acts when productTags is not null, so tags from the first product could remain after a second product without tags. A single emission avoids both problems. The price is that a page with the option on waits for the request before it shows anything, and I state that trade-off in the parameter documentation.

Suppose the argument carries productId "123" and a product priced at 1000, while the repository now returns the same product at 900. Under the present lines, flowOf emits the 1000 version, getProduct is never called, and this.product.value holds the 1000 version. With fetchLatestProduct set to true, the source fetches by "123", emits the 900 version, and that is what gets stored. With the default of false, the result is still the 1000 version without a product request.

Now suppose getProduct returns null for "123". checkNotNull fails with the message "no product 123". When the argument has no product, that failure still travels down the flow as it does now. When a product was passed and the option is on, the catch operator prints the exception and emits the passed product instead. A thrown request error takes the same route. I use the flow operator rather than a try block around emit because catch only handles failures from the fetch. An error raised further down does not trigger the fallback, and neither does cancellation of the collecting coroutine.

One assumption still has to be checked. The fetch relies on argument.productId, and a caller that passes a complete product may not have filled in the id as well. In that case the request probably fails and the passed product is shown, so the page stays usable but is not refreshed. Anyone turning the option on should make sure the id is set. The file header also describes where loadProduct gets its product, so it needs to mention the new choice.

Tests should pin down four cases with a passed product: option off makes no getProduct call, option on stores the fetched product, a null result falls back, and a thrown error falls back. Each of them should see exactly one emission. A fifth case, with no product in the argument and a null result, should confirm that the failure is still passed on whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
  * Builds the item page for a normal shopping product and supplies the flows that load it and its
- * extras. loadProduct takes the product from the argument or fetches it by id, stores it in the
+ * extras. loadProduct takes the product from the argument or fetches it by id (with
+ * fetchLatestProduct it fetches even when the argument has a product), stores it in the
  * shared product StateFlow, turns it into a ShpItemPageProduct with price and tag fields, and
  * publishes it and its parts to the inherited LiveData holders. The secondary and user-related
  * flow arrays pull promotions, coupons, recommendations and messages for that page product.
@@ -48,6 +49,10 @@
 /**
  * The tracker default is built from the same LiveData and StateFlow instances passed to the
  * superclass, so the tracker reads the same product state this use case writes.
+ *
+ * @param fetchLatestProduct when true, a product already in the argument is fetched again by id
+ * before it is shown, and the passed product is only used if that fetch fails. The page then waits
+ * for the request. When false, a passed product is shown as is.
  */
 @StabilityInferred(parameters = 1)
 class ShpItemPageShoppingNormalUseCase(
@@ -57,7 +62,8 @@
     tracker: ShpItemPageShoppingNormalTracker = ShpItemPageShoppingNormalTracker(
         itemPageProductMutableLiveData,
         product
-    )
+    ),
+    private val fetchLatestProduct: Boolean = false
 ) : ShpItemPageShoppingUseCase<ShpItemPageShoppingNormalRepository>(
     itemPageArgs,
     itemPageProductMutableLiveData,
@@ -124,6 +130,33 @@
             }
             .catch { exception ->
                 exception.printStackTrace()
+            }
+    }
+
+    /**
+     * A missing product fails the flow, so the collector decides between an error and a fallback.
+     */
+    private fun fetchProductById(argument: ShpItemPageShoppingArgument): Flow<ShpProduct> {
+        return flow {
+            emit(checkNotNull(repository.getProduct(argument.productId)) { "no product ${argument.productId}" })
+        }
+    }
+
+    /**
+     * Emits exactly one product or fails. Without a product in the argument it is always fetched by
+     * id; with one, fetchLatestProduct decides whether the passed product is used directly or only
+     * as the fallback for a failed fetch.
+     */
+    private fun createProductSourceFlow(argument: ShpItemPageShoppingArgument): Flow<ShpProduct> {
+        val passedProduct = argument.product ?: return fetchProductById(argument)
+        if (!fetchLatestProduct) {
+            return flowOf(passedProduct)
+        }
+        return fetchProductById(argument)
+            .catch { exception ->
+                // An older product is still better than an empty page.
+                exception.printStackTrace()
+                emit(passedProduct)
             }
     }
 
@@ -207,13 +240,8 @@
     }
 
     override fun loadProduct(argument: ShpItemPageShoppingArgument): Flow<ShpItemPageProduct> {
-        // A product already in the argument is used as is; otherwise it is fetched by id.
-        val dataFlow = (argument.product?.let {
-            flowOf(it)
-        } ?: flow {
-            // A missing product fails the flow, so the catch below shows the no-product hint.
-            emit(checkNotNull(repository.getProduct(argument.productId)) { "no product ${argument.productId}" })
-        }).onEach { product ->
+        // If the source ends without any product, the catch below shows the no-product hint.
+        val dataFlow = createProductSourceFlow(argument).onEach { product ->
             this.product.value = product
         }.onEach { product ->
             product.productTags?.let { productTags ->
